Every list of this type always gets the pull effect: each touch goes to DragEffect, and a screen has no supported way to opt out. Some screens need the list to scroll plainly, for instance while another gesture owns the vertical pull or while content is loading. Callers should be able to switch the pull effect off and on at runtime and ask which state it is in. It stays on by default. Switching it off during a pull must release that pull rather than leave it stuck, and switching it back on mid-gesture must not make the list jump.

Today the touch code calls DragEffect unconditionally. A finger going down always runs DragEffect.startDrag, a move runs it again whenever isDragging is false, and every move is then offered to DragEffect.handleDrag. If handleDrag claims the move, the method returns true and the list does not scroll for that event. Nothing in those branches asks whether the owner of the list wants the effect at all.

The only handles near this are protected fields such as isDragging, and they are working state rather than settings. Even a subclass that forces isDragging to false gains nothing, because the next move sees the false value and starts a drag again. The need is therefore for a real setting that the touch branches consult, with a public setter and a getter beside it. I call the pair setDragEffectEnabled and isDragEffectEnabled, and the field behind them starts as true so that existing screens behave as they do now.

The simplest approach would be to leave onTouchEvent at the top when the effect is off and pass everything to ListView. I decide against that because the method also keeps lastTouchY, offsetY and adjustedY current, and the comment in the pointer-down branch explains why: a jump from 300 to 120 between fingers lowers offsetY by 180 so that the distance stays continuous. If that tracking stopped while the effect was off, switching it on mid-gesture would work from stale numbers. So I guard only the calls into DragEffect and let the bookkeeping run.

Take a move with touchY 250 and offsetY 100, with isDragging false. Under the present lines deltaY is 150, startDrag runs, adjustedY becomes 150, and handleDrag receives 150 and may claim the event. With the effect on, the new lines give exactly the same sequence. With the effect off, deltaY and adjustedY are still 150, but neither startDrag nor handleDrag is called, so the early return of true cannot happen and the move is left for the list.

Switching off during a pull is the case that needs the most care. With only the guards in place, isDragging would stay true until the finger lifted, and the pulled position would hang there meanwhile, since DragEffect begins its settling from draw only when isDragging is false, the shift is not zero and no animation is running. The setter therefore has to end the drag itself. The cancel branch already has the right sequence, clearing isDragging and then calling DragEffect.cancelDrag, so I move it into a small private method, cancelActiveDrag, that both places use.

That method returns whether there was a drag to end. The cancel branch ignores the answer and does what it did before. The setter uses it to decide whether to call invalidate: settling depends on a draw pass, and unlike a touch event, a plain setter call gives no assurance that one is coming. When no drag was active there is nothing to release, so no redraw is requested. Drawing itself stays with DragEffect in both states, because stopping it would cut off a settling animation halfway.

Switching on while a finger is already down works through the existing path. isDragging is false at that point, so the next move calls startDrag, which sets initialOffset from the current Y, offsetY and any remaining shift. With Y at 250, offsetY at 100 and no shift left, initialOffset is 150. adjustedY is also 150, so the pull DragEffect computes from their difference is 0 and the list does not jump. This holds whatever value offsetY has, because initialOffset and adjustedY both subtract it.

One thing I accept is that moves claimed before the switch never reached ListView, so its first move afterwards may cover the skipped distance. The same handover can already occur whenever handleDrag declines a move after claiming earlier ones, so I do not add special handling. Calling the setter with the value it already has returns at once, which keeps repeated calls from a screen's refresh code free of side effects.

Two comments need attention alongside the code. The one on isDragging says that a move calls startDrag while the flag is false, which now also requires the effect to be on, and the flag gains another moment at which it is cleared. The class description should say that the effect can be switched off and that drawing continues regardless. The setter's own comment spells out what happens to a pull in progress, since a caller would otherwise have to guess.

A test should pin down that the getter returns true on a new list, that a down and a move with the effect off leave isDragging false, and that adjustedY still follows the finger in that state. It should also start a drag, switch the effect off and check that isDragging is cleared immediately, then switch it on again and check that the next move sets it. A cancel event during a drag should keep clearing the flag as before.

@@ -3,7 +3,9 @@
  * DragEffect. Its own scroll listener records the scroll state and passes every callback on to an
  * optional caller listener. onTouchEvent tracks touch Y in fields DragEffect can reach from the
  * same package. ACTION_MOVE reads the last recorded scroll state, and if DragEffect.handleDrag
- * claims the move, the ListView never sees it.
+ * claims the move, the ListView never sees it. setDragEffectEnabled(false) keeps touches away from
+ * DragEffect, so the list scrolls plainly; drawing still goes through it so that a released pull
+ * can settle.
  */
 package com.dodola.listview.extlib;
 
@@ -97,12 +99,19 @@
     }
 
     /**
-     * Cleared on up and cancel; ACTION_MOVE calls DragEffect.startDrag while this is false.
+     * Cleared on up and cancel, and when the effect is switched off; ACTION_MOVE calls
+     * DragEffect.startDrag while this is false and the effect is on.
      */
     protected boolean isDragging;
     protected int lastTouchY;
     protected int offsetY;
     protected int adjustedY;
+
+    /**
+     * Whether touches are handed to DragEffect. The touch fields above are kept current even while
+     * this is false, so the effect can be switched back on in the middle of a gesture.
+     */
+    private boolean dragEffectEnabled = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -120,7 +129,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                DragEffect.startDrag(this, ev);
+                if (dragEffectEnabled) {
+                    DragEffect.startDrag(this, ev);
+                }
                 // Shifts offsetY by the jump between the old and new finger position so deltaY
                 // stays continuous: lastTouchY 300 and a new down at 120 lower offsetY by 180, so
                 // a move at 120 gives the same deltaY as the earlier move at 300.
@@ -139,7 +150,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int deltaY = touchY - offsetY;//默认这个 deltaY 和正常情况下，滑动时手指走的距离一致。
 
-                if (!isDragging) {
+                if (dragEffectEnabled && !isDragging) {
                     DragEffect.startDrag(this, ev);
                 }
 
@@ -147,8 +158,8 @@
                 adjustedY = touchY - offsetY;
 
                 // When DragEffect consumes the move, returning true skips super, so the list does
-                // not scroll for that event.
-                if (DragEffect.handleDrag(this, deltaY)) {
+                // not scroll for that event. With the effect off the move is never offered to it.
+                if (dragEffectEnabled && DragEffect.handleDrag(this, deltaY)) {
                     lastTouchY = touchY;
                     return true;
                 }
@@ -160,11 +171,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // DragEffect is told to cancel only if a drag is in progress.
-                if (isDragging) {
-                    isDragging = false;
-                    DragEffect.cancelDrag(this);
-                }
+                cancelActiveDrag();
                 break;
             }
         }
@@ -185,4 +192,35 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.userScrollListener = listener;
     }
+
+    /**
+     * Switches the pull effect on or off; it is on by default. Switching it off during a pull
+     * releases the pull at once, and the rest of the gesture scrolls the list normally.
+     */
+    public void setDragEffectEnabled(boolean enabled) {
+        if (dragEffectEnabled == enabled) {
+            return;
+        }
+        dragEffectEnabled = enabled;
+        // The released pull settles from the next draw, so make sure there is one.
+        if (!enabled && cancelActiveDrag()) {
+            invalidate();
+        }
+    }
+
+    public boolean isDragEffectEnabled() {
+        return dragEffectEnabled;
+    }
+
+    /**
+     * Tells DragEffect to cancel only if a drag is in progress; returns whether there was one.
+     */
+    private boolean cancelActiveDrag() {
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        DragEffect.cancelDrag(this);
+        return true;
+    }
 }
